In initSdk the API parameters are assembled through a builder variable that is reassigned in several steps spread between unrelated setup code, so it is hard to see which settings end up in the result. Make that assembly readable in one place, with the resulting configuration unchanged.

Right now initSdk declares builder as a var, creates it from accessKey and cfChallengeUrl, and then keeps overwriting it. The head parameters are applied right after HeadParams is filled in, the anti-spider handler and its switch are applied after the AntiSpiderTask block, and only then does build() run. Nothing branches on the builder in between, so the mutability buys nothing. It only forces a reader to follow one variable past the header and theme setup to learn what ApiParameters is made of.

I want the inputs prepared first and the parameters put together once, as a single chain from ApiParameters.Builder to build(). The present code already shows that this chain is valid: the result of headParams is assigned back to the builder variable and then used for antiSpiderHandler, and antiSpiderEnabled is already chained onto that call. I could just turn the var into a val and ignore the return values, but that would assume each setter mutates and returns the same instance, which I would have to check in the library. Chaining keeps using the returned value, as the code does today. A separate helper function would need several arguments for a single call site, so I leave it out.

The setters keep their order and their arguments. With testMode true, antiSpiderEnabled receives true both before and after; with false it receives false, and the handler is still passed in either case. The one shift is that the Builder constructor now runs after the header and theme values are prepared rather than before, and the headParams call likewise moves after the theme values. They still get the same arguments, so this should make no difference unless the constructor or headParams has side effects, which is unlikely but worth a quick check in the library.

The comment about test mode has to stay true and sit next to the chain, so I fold it into the one that introduces the parameters. App and AppSystemUtils call initSdk with an application, and SearchPresenter reads appKey; the signature and the appKey assignment are untouched, so they need no change. A test, if one is added, should pin down that the built parameters carry the same head parameters and handler, and that the anti-spider switch follows testMode for both values.

@@ -36,8 +36,6 @@
         // It stays unset until initSdk runs.
         appKey = accessKey
 
-        var builder = ApiParameters.Builder(accessKey, cfChallengeUrl)
-
         // Build the api header parameters.
         val headParams = HeadParams().apply {
             // The language tag is read once here, so a later locale change takes effect only after
@@ -48,8 +46,6 @@
             versionCode = 6
             userAgentFlag = "ExampleMarket"
         }
-
-        builder = builder.headParams(headParams)
 
         val antiSpiderHandler = AntiSpiderTask().apply {
             val currentTheme = ThemeManager.currentTheme
@@ -64,12 +60,13 @@
             )
         }
 
-        // Anti-spider handling is turned on only when UrlBuilder reports test mode.
-        builder = builder.antiSpiderHandler(antiSpiderHandler)
+        // Build the api parameters. Anti-spider handling is turned on only when UrlBuilder
+        // reports test mode.
+        val apiParameters = ApiParameters.Builder(accessKey, cfChallengeUrl)
+            .headParams(headParams)
+            .antiSpiderHandler(antiSpiderHandler)
             .antiSpiderEnabled(testMode)
-
-        // Build the api parameters.
-        val apiParameters = builder.build()
+            .build()
 
         // Initialize the AppMarketClient.
         AppMarketClient.init(
